The level-dialog test only checks the record dialog along one path, where the player presses share. Nothing checks the more common case of closing the record with OK without sharing. In that case no activity should be started, and the coin award should still follow. The start-up steps (seeded progress, starting the game and closing the start tips) are written inline in the one long test, so a second scenario cannot reuse them. Add a case for closing the record without sharing, and make the start-up steps reusable by more than one test.

The single test seeds progress with `Games.progress(30, 2, 0)` and a found "NAG". It starts the game, types "START", closes the start tips and checks that no `ConfirmDialog` is left. Only after that does it reach the record dialog with `change(1)`. There it taps the share button, reads the chooser intent from the activity, and then closes with "OK" to get the award of 25 coins. Closing the record dialog straight away, without sharing, is never covered. That is the path most players take, and it is the one where no intent should leave the app.

To cover it I need the same start-up state in a second test. Copying the eleven seeding and tip lines would leave two copies to drift apart. So I move them into a helper on the test class, `startPastTips`, which the existing test and the new one both call first. The helper keeps every assertion the inline code had: the tutorial tip, the back tip, and the closing check that no dialog remains. The long test therefore checks exactly what it checked before. Its remaining steps are untouched, including the record, share, award, hint, help, rating and level-widget tip.

I could instead make the existing test branch, closing without sharing in one run and sharing in another. But the later steps depend on how the game count grows across the changes, and the first test's comments rely on that order. A separate short test that stops after the award keeps the long sequence intact and keeps the new case independent of it.

The field comment on `screen` says it is set by `Games.start` in the test and that no helper may run before it. Once the helper sets it, that sentence is wrong. I reword it to say the field is set in `startPastTips` and that each test calls that helper first.

The new test calls `startPastTips`, then `change(1)`, and asserts that `R.string.new_record_title` shows. It then taps "OK" through the `tap` helper, which also runs one second. Next it asserts that `shadowOf(screen.activity).getNextStartedActivity()` is null. In the existing test, the first started activity read after the share tap is the chooser. That probably means nothing else is started between start-up and the record dialog, so a null here really means no share went out. After that the award dialog must show with 25 coins, the same amount the first test sees on its first recording change. Closing it must leave no `ConfirmDialog`. The null check needs `assertNull`, which the static imports do not include yet, so I import it from `org.junit.Assert` beside the others.

Take one example. With the share tap, the first test reads a chooser whose `EXTRA_INTENT` text contains "GARDEN", and it then reaches 25 coins. With the new path, the same seeded state and `change(1)` reach the same record dialog. Tapping "OK" starts nothing, so the next started activity is null. The award still credits 25, because that award belongs to the first change that records a level, not to the share. If sharing ever became a condition for the award, or closing the record fired an intent, this test would catch it.

One edge is the state that outlives a test. `GameState` and `ConfirmDialog` are singletons, and the new test reads `coins()` from `GameState`. Robolectric probably gives each test a fresh application, and `Games.start` with fresh seeded progress probably resets the game state. Otherwise the expected 25 coins would depend on which test ran first, so this is worth checking when the two tests run together. The new test asserts an absolute 25, as the first test does, so a leak would show up as a failure rather than pass silently.

Nothing outside this class changes. The helpers `change`, `tap`, `shows` and `coins` keep their signatures. The long test keeps its name and all its checks. The only thing a runner notices is one more test method in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDialogsTest {
     /**
-     * Set by Games.start in the test and read by every helper, so no helper may run before it.
+     * Set by Games.start in startPastTips and read by every other helper, so each test calls
+     * startPastTips first.
      */
     Screen screen;
 
@@ -53,8 +55,11 @@
         return GameState.getInstance().getCoins();
     }
 
-    @Test
-    public void tipsByGameCountTheRecordAndItsShareCoinsOncePerLevelAndTheRatingEachClosingBackToTheLevel() {
+    /**
+     * Seeds the saved progress and the found "NAG", starts the game on that state and closes the
+     * start tips, so the next level change brings the record dialog.
+     */
+    void startPastTips() {
         // Seeds the saved progress, and the found "NAG" below, before start so the game opens on
         // this state.
         Games.progress(30, 2, 0);
@@ -70,6 +75,11 @@
         // After the start tips are closed, no ConfirmDialog is left: the run of start tips ends
         // here.
         assertFalse(ConfirmDialog.getInstance().l());
+    }
+
+    @Test
+    public void tipsByGameCountTheRecordAndItsShareCoinsOncePerLevelAndTheRatingEachClosingBackToTheLevel() {
+        startPastTips();
 
         change(1);
         assertTrue(shows(R.string.new_record_title));
@@ -123,4 +133,20 @@
         // dialogs.
         assertEquals(score + 3, GameState.getInstance().getScore());
     }
+
+    @Test
+    public void closingTheRecordWithoutSharingStartsNoActivityAndStillAwardsTheCoins() {
+        startPastTips();
+
+        change(1);
+        assertTrue(shows(R.string.new_record_title));
+        tap("OK");
+        // Share was never pressed, so closing the record starts nothing from the activity.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertTrue(shows(R.string.dialog_award_title));
+        // The award does not depend on sharing: the first recording change still credits 25.
+        assertEquals(25, coins());
+        tap("OK");
+        assertFalse(ConfirmDialog.getInstance().l());
+    }
 }
